When a child picks a different category on the left while the previous category's program list is still loading, the late reply is still applied. It hides the loading bar and shows or clears content as if it belonged to the new choice. The same happens after picking the search entry, which starts no load of its own. Replies should only affect the screen if they belong to the category that is currently selected. A failure should clear the grid only when it answers a first-page request. Replies arriving after the page is destroyed should be ignored.

Today every program-list request goes through requestListPage, which hands the shared feedbackListener to ProgramLoader.loadProgramList with FEEDBACK_LIST_PROG as the request code. When a reply comes back, the FEEDBACK_LIST_PROG branch cannot tell which request it answers. It hides the loading bar and, on success, calls rightViewManager.handleMessage(256, siteItem). On failure it checks currentPage <= 1 and, if so, sends 512 and shows the error view. Both siteItem and currentPage are read when the reply arrives, not when the request was made.

That is the weakness. Left event 1 overwrites siteItem, resets currentPage to 1 and starts a new first-page request, but nothing cancels or marks the request that is already on its way. Take an example. The child selects item A, so page 1 is requested for A. Before it answers, the child moves to item B, so siteItem becomes B and page 1 is requested for B. Now A's reply arrives with success. The present code hides the loading bar while B is still loading, hides the error view, and sends 256 with B as the item. The right manager probably refreshes from whatever it finds for B, which may not be loaded yet, or shows A's programs under B. If A's reply is a failure instead, the present code sees currentPage equal to 1, sends 512 with B and shows "该分类暂无内容" for a category that may be about to load fine.

The search entry makes this worse. When siteItem.siteCode equals KIDS_HEAD_ITEM_CODE, case 1 only updates siteItem and starts nothing. A list reply still outstanding from the previous item then lands with siteItem set to the search item. That sends 256 or 512 along with the search item, which the right manager was never meant to get from a list load.

The failure branch also has a subtler problem in how it uses currentPage. Case 517 sets currentPage to the requested page before calling requestListPage. Suppose a page-1 request is still pending when the right manager asks for page 2. If page 1 then fails, the check sees currentPage as 2 and skips the error handling. The reverse also happens: a page-2 failure that arrives after a new selection has reset currentPage to 1 wipes the new grid. The decision about clearing the grid should depend on which page the failed request was for.

I want each list request to remember what it was made for: the selection it belongs to and the page it asked for. Its reply should be checked against the selection that is current when it arrives. The code already has a natural point where a selection begins, left event 1, and a clear meaning of "superseded": any later event 1. So I keep a private counter, listGeneration, and increment it on every event 1, whether or not the new item is the search entry. Each request captures the counter's value together with the item and the page, and its reply is dropped unless the value still matches.

I carry that captured state in a small private inner class, ProgramListFeedback, that implements EventParams.IFeedback. requestListPage creates one per request and passes it to ProgramLoader instead of feedbackListener, still with FEEDBACK_LIST_PROG as the request code. Its processFeedback ignores any other code, drops the reply if the generation is stale, and otherwise calls a new private handleProgramListReply with the success flag, the captured item and the captured page. That method keeps the body of the old branch: it hides the loading bar, and on success hides the error view and sends 256. On failure it sends 512 and shows the error view only when the captured page is 1 or less. The FEEDBACK_LIST_PROG case in feedbackListener can no longer be reached, so I take it out. I reword the javadoc on the request codes, which claims that feedbackListener switches between both kinds of reply.

One alternative is to keep the shared listener and compare siteItem against something in the reply's extra argument. I don't know what ProgramLoader puts in extra, and the existing code never reads it for lists, so relying on it would be guesswork. Another option is a generation bumped on every request, including case 517. That would be wrong: the right manager may ask for page 3 while page 2 is still loading. Both replies belong to the current category and both should be applied, so dropping page 2 as "stale" would lose programs. Paging within one selection must not invalidate earlier pages of the same selection. That is why the counter moves only on selection changes.

Handing ProgramLoader a fresh listener per request assumes the loader keeps a strong reference to the listener it is given until it replies. That is probably the case, because the existing code passes feedbackListener the same way and nothing else in the class keeps the request alive. It still needs to be checked against ProgramLoader before relying on it.

Dropping a reply has one visible consequence: nothing hides the loading bar that request would have hidden. For a normal item this is harmless, because event 1 shows the bar again and the new request's reply hides it. For the search entry no request follows. If the previous item's request was still pending, the bar would now stay up forever. So the search branch of case 1 gets an else that sets loadingView to INVISIBLE. If nothing was loading, this changes nothing, since the bar was already hidden by the last reply.

onDestroy currently sets feedbackListener to null. That never stopped list replies, because ProgramLoader already held its own reference to the listener. A reply arriving after destruction would call into the right manager, whose onDestroy has already run. Bumping listGeneration in onDestroy makes every outstanding list reply stale, so the new wrappers drop them. I leave the site-tree path alone; it is a single request at start-up and its handling is not part of this problem.

currentPage stays public and is still assigned exactly as before, to 1 on a new selection and to the page from event 517. Other code may read it, so I keep it and only correct its comment: the error-view decision now follows the page of the failed request, not this field. Case 517 itself needs no change. It still sets currentPage and calls requestListPage with the page, and requestListPage now attaches the current generation and siteItem.

Here are the two examples again under the new lines. A then B: A's request captures generation 1, then B's selection raises it to 2, and B's request captures 2. A's reply, success or failure, finds 1 against 2 and is ignored. The loading bar stays visible until B's reply hides it and sends 256 or 512 with B. Page 2 requested while page 1 is pending, then page 1 fails: both requests captured the same generation. The page-1 failure carries requestPage 1, so it sends 512 and shows the error view, where the old code skipped it because currentPage was already 2.

A test should check four things. A late reply for an earlier item produces no handleMessage call and leaves the loading bar visible. Choosing the search item while a load is pending hides the bar and ignores the later reply. A failed page-2 reply never shows the error view even after currentPage has been reset to 1. Replies after onDestroy reach neither manager. Successful replies for the current selection must still send 256 with that item exactly as today.

@@ -50,8 +50,8 @@
     public static final String KIDS_HEAD_ITEM_CODE = "search";
     public static final int FEEDBACK_SITE_INFO = 1;
     /**
-     * Request codes passed to ProgramLoader; feedbackListener switches on them to tell a site-tree
-     * reply from a program-list reply.
+     * Request codes passed to ProgramLoader; site-tree replies reach feedbackListener, while each
+     * program-list request gets its own feedback that knows which selection and page it answers.
      */
     public static final int FEEDBACK_LIST_PROG = FEEDBACK_SITE_INFO + 1;
     public static final int CHANNEL_LEFT_ID = 1;
@@ -77,10 +77,16 @@
     public NetFocusImageView backgroundImage;
     /**
      * Page number of the last list request: it is reset to 1 when a new site item is chosen and
-     * set to the requested page when the right manager pages. A failed reply shows the error view
-     * only while this is 1 or less.
+     * set to the requested page when the right manager pages. Whether a failed reply shows the
+     * error view depends on the page that reply was requested for, not on this value.
      */
     public int currentPage = 0;
+    /**
+     * Counts site-item selections (and the end of the page). Every list request remembers the
+     * value it was made under; a reply whose value no longer matches belongs to an earlier
+     * selection and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Set by the left manager's event 1; passed to every list request, and left keys reach the
      * left manager only once it is set.
@@ -199,10 +205,12 @@
 
     /**
      * Callers pass a page number, not a size: 1 for a newly chosen site item, or the page carried
-     * by the right manager's event 517.
+     * by the right manager's event 517. The reply is tied to the current selection and to this
+     * page, so it is ignored once another site item has been chosen.
      */
     private void requestListPage(int pageSize) {
-        ProgramLoader.loadProgramList(layoutManager.getContext(), channelType, siteItem, pageSize, feedbackListener, FEEDBACK_LIST_PROG, pageId);
+        ProgramListFeedback feedback = new ProgramListFeedback(listGeneration, siteItem, pageSize);
+        ProgramLoader.loadProgramList(layoutManager.getContext(), channelType, siteItem, pageSize, feedback, FEEDBACK_LIST_PROG, pageId);
     }
 
     @Override
@@ -267,24 +275,54 @@
                         showLoadFailedDialog();
                     }
                     break;
-                case FEEDBACK_LIST_PROG:
-                    // The loading bar is hidden whatever the outcome.
-                    loadingView.setVisibility(View.INVISIBLE);
-                    if (success) {
-                        errorView.setVisibility(View.INVISIBLE);
-                        rightViewManager.handleMessage(256, siteItem);
-                    } else {
-                        // A failure on a later page leaves the items already shown in place; only
-                        // a failure on the first page sends 512 and shows the error view.
-                        if (currentPage <= 1) {
-                            rightViewManager.handleMessage(512, siteItem);
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
             }
         }
     };
+
+    /**
+     * Carries the selection and page a list request was made for, so that its reply can be checked
+     * against the selection that is current when it arrives.
+     */
+    private class ProgramListFeedback implements EventParams.IFeedback {
+        private final int generation;
+        private final GlobalModel.ThemeInfo.ThemeItem requestItem;
+        private final int requestPage;
+
+        ProgramListFeedback(int generation, GlobalModel.ThemeInfo.ThemeItem requestItem, int requestPage) {
+            this.generation = generation;
+            this.requestItem = requestItem;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public <T> void processFeedback(int requestCode, final String msg, final boolean success, final T extra) {
+            if (requestCode != FEEDBACK_LIST_PROG) {
+                return;
+            }
+            if (generation != listGeneration) {
+                // Another site item has been chosen (or the page is gone) since this request was
+                // made, so its reply no longer belongs on screen.
+                return;
+            }
+            handleProgramListReply(success, requestItem, requestPage);
+        }
+    }
+
+    private void handleProgramListReply(boolean success, GlobalModel.ThemeInfo.ThemeItem item, int page) {
+        // The loading bar is hidden whatever the outcome.
+        loadingView.setVisibility(View.INVISIBLE);
+        if (success) {
+            errorView.setVisibility(View.INVISIBLE);
+            rightViewManager.handleMessage(256, item);
+        } else {
+            // A failure on a later page leaves the items already shown in place; only a failure on
+            // a first-page request sends 512 and shows the error view.
+            if (page <= 1) {
+                rightViewManager.handleMessage(512, item);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     //处理Manager之间的通知消息
     public BasePageManager.EventListener eventListener = new BasePageManager.EventListener() {
@@ -296,9 +334,14 @@
                     switch (event) {
                         case 1:
                             // Left event 1 carries the chosen ThemeItem; the item whose siteCode
-                            // is "search" updates siteItem but starts no list load.
+                            // is "search" updates siteItem but starts no list load. Either way,
+                            // list replies still on their way for the previous item are dropped.
                             siteItem = (GlobalModel.ThemeInfo.ThemeItem) data;
-                            if (!KIDS_HEAD_ITEM_CODE.equals(siteItem.siteCode)) {
+                            listGeneration++;
+                            if (KIDS_HEAD_ITEM_CODE.equals(siteItem.siteCode)) {
+                                // No reply will arrive to hide a bar shown for a dropped request.
+                                loadingView.setVisibility(View.INVISIBLE);
+                            } else {
                                 loadingView.setVisibility(View.VISIBLE);
                                 // Before the first page is requested, the right manager gets 512
                                 // with no item and currentPage goes back to 1.
@@ -338,6 +381,8 @@
         if (rightViewManager != null) {
             rightViewManager.unRegistEventListener();
         }
+        // List replies arriving after this point must not reach the destroyed managers.
+        listGeneration++;
         feedbackListener = null;
         super.onDestroy();
     }
